The RUM, logging, session replay and tracing switches are published without regard to the main Datadog switch, so every consumer must remember to check both. Let anyone holding the provider ask whether each feature is really on right now. The existing switches must keep their values.

The per-feature switches are each delegated to their own flag, and the comment above them says outright that combining them with isDatadogEnabled is left to consumers. That makes a wrong reading easy: with isDatadogEnabled at false and featureIsRumEnabled at true, a consumer that looks only at featureIsRumEnabled.value gets true and may treat RUM as running. Nothing in the name or type warns that a second switch matters.

I want the combined answer defined once, next to the switches. Folding the main switch into featureIsRumEnabled and its neighbours would be shorter for callers, but it would change what those properties report, and some consumer probably wants the raw setting. So they stay as they are and the combined answers are separate. The binding hands this class out as DatadogFeatureFlagsProvider, so a member on the class alone would not reach code that holds the interface. Extension properties on the interface do, and the interface needs no new members for its other implementations, if there are any.

Each answer is a plain Boolean read from the two current values. A combined StateFlow would need a coroutine scope to run in, which is a lot of machinery for an and of two switches. The cost is that a caller gets the state at the moment of reading and is not told about later changes; anyone who needs to react can still collect the underlying flows. Because the getters store nothing, a second read after a flag flips gives the new answer. The comment about consumers doing the combining has to change too, since it would no longer be the whole story.

With false and true as above, isRumActive gives false; with both true it gives true, and with the main switch on but RUM off it gives false. A test should pin those combinations for all four features, to catch a getter wired to the wrong switch, and should flip isDatadogEnabled between two reads.

@@ -100,8 +100,8 @@
   override val externalPluginIsDatadogLoggerEnabled: StateFlow<Boolean> by DatadogExternalPluginIsDatadogLoggerEnabled
   override val externalPluginIsRumEventsLoggerEnabled: StateFlow<Boolean> by DatadogExternalPluginIsRumEventsLoggerEnabled
   /**
-   * The per-feature switches sit beside isDatadogEnabled. Any combination of the two is left to
-   * consumers.
+   * The per-feature switches sit beside isDatadogEnabled and are published as set, even when it is
+   * off. The is...Active extensions below this class combine the two.
    */
   override val featureIsRumEnabled: StateFlow<Boolean> by DatadogFeatureIsRumEnabled
   override val featureIsLoggingFeatureEnabled: StateFlow<Boolean> by DatadogFeatureIsLoggingEnabled
@@ -113,3 +113,22 @@
    */
   override val featureDatadogBreadcrumbExclusionPattern: StateFlow<String> by DatadogBreadcrumbExclusionPattern
 }
+
+/**
+ * True when both Datadog as a whole and the feature itself are switched on. Each read takes the
+ * current values, so collect the underlying flows to react to later changes.
+ */
+val DatadogFeatureFlagsProvider.isRumActive: Boolean
+  get() = isDatadogEnabled.value && featureIsRumEnabled.value
+
+/** See [isRumActive]. */
+val DatadogFeatureFlagsProvider.isLoggingActive: Boolean
+  get() = isDatadogEnabled.value && featureIsLoggingFeatureEnabled.value
+
+/** See [isRumActive]. */
+val DatadogFeatureFlagsProvider.isSessionReplayActive: Boolean
+  get() = isDatadogEnabled.value && featureIsSessionReplayFeatureEnabled.value
+
+/** See [isRumActive]. */
+val DatadogFeatureFlagsProvider.isTracingActive: Boolean
+  get() = isDatadogEnabled.value && featureIsTracingFeatureEnabled.value
